The masters tab adjusts the course screen's app bar whenever its list finishes loading, even if the user has already swiped to another tab. A slow load can therefore expand the app bar, or switch its disabled state, underneath a tab that has nothing to do with masters. A result that arrives while the masters tab is hidden should leave the app bar alone, and its effect should show when the user comes back to the tab. The list itself should still fill in, and results that arrive while the tab is visible should behave as they do today.

The load for this tab starts only when the fragment is resumed and marked visible, so at the moment of the request the user is looking at the masters. Nothing ties the answer to that same condition. onGetMastersSuccess sets the adapter and then goes straight on to the host: if getActivity() is a CourseActivity, it calls disableAppBar and, for an empty result, also expands appBar. It never asks whether the tab is still the one on screen.

That matters because the app bar belongs to the activity, not to this fragment. CoursePagerAdapter creates the fragment as one page among others, and a pager probably keeps a neighbouring page alive and attached after a swipe, so the callback can still be delivered to it. I have not checked whether the view model drops late answers, but nothing in the callback protects against one.

Take a course with no masters, where the user opens the tab and swipes away before the answer arrives. Under the present lines masters.size() is 0, so disableAppBar(false) runs and appBar.setExpanded(true) opens the bar over whatever tab is now showing. With three masters the same sequence calls disableAppBar(true) instead, and the other tab inherits a setting meant for this one. Under the new lines getUserVisibleHint() is false in both cases, so the host is not touched; the fragment only stores true for the empty list or false for the three masters.

The natural test is the visible hint, because onResume already uses it to decide whether a load should start. I considered requiring isResumed() as well, but that would change a case that works now: if the activity is paused while this tab is the current one, the answer still concerns the tab the user will return to, and it can be applied immediately as it is today. Only the hidden tab needs different treatment.

Simply dropping the app bar step for a hidden tab would be shorter, since onResume fetches again when the tab is shown and that answer would set the bar. But it relies on the second request succeeding. If it fails or is slow, the list from the first answer is in place while the bar has never been adjusted for it. So I keep the outcome in a nullable Boolean, deferredMastersEmpty, and apply it in onResume after the visibility check and before getMasters() is called. The fresh answer then corrects it if the masters have changed in the meantime.

A held outcome must not outlive a newer one. Suppose an empty result is deferred, the hint turns true while the fragment is not yet resumed, and a second answer with three masters arrives at that point. The second answer is applied directly, and onResume would then replay the older empty one. To rule that out, updateAppBar clears the field before doing anything else, so any direct application discards what was waiting. A second hidden result just overwrites the first, which is also right.

The two app bar branches move into updateAppBar because they now have two callers. The calls stay the same and in the same order, and a host that is not a CourseActivity still just gets the list. The adapter is set before the visibility decision, so the rows fill in whether or not the tab is showing. The class comment gains a sentence about the app bar, since this is a rule someone changing the tab should know.

A test should deliver an empty list with the hint set to false and check that the adapter is set while neither disableAppBar nor setExpanded is called, then make the tab visible and resumed and check that both calls happen once before any new answer comes in. The same run with a non-empty list should end in disableAppBar(true) only. A visible delivery should reach the host at once, and a further one should cover the older deferred result being discarded.

@@ -5,6 +5,8 @@
  * masters and calls onGetMastersSuccess. The load starts only when the fragment is both resumed
  * and marked visible to the user, so it runs when the tab is shown. Row taps reach the host
  * activity through CourseMasterFragmentListener, which init requires the activity to implement.
+ * The host's app bar follows a result only while this tab is the visible one; the effect of a
+ * result that arrives while the tab is hidden waits until the tab is shown again.
  */
 package com.ralleria.craftmasterpro.pages.logged_in.course.preview.masters;
 
@@ -50,6 +52,12 @@
     public int courseId;
     public boolean isLecture;
     public EmptyRecyclerView mastersRecyclerView;
+
+    /**
+     * Whether the last result that arrived while the tab was hidden was empty; null when no app
+     * bar update is waiting.
+     */
+    private Boolean deferredMastersEmpty;
 
     @Override
     public CourseMastersViewModel createPresenter() {
@@ -106,18 +114,32 @@
         adapter.setMasterListener(masterId -> listener.openUserActivity(masterId));
         mastersRecyclerView.setAdapter(adapter);
 
-        // An empty result calls disableAppBar(false) and expands the app bar; a non-empty one
-        // calls disableAppBar(true). Both happen only when the host is a CourseActivity; other
-        // hosts just get the list.
-        if (masters.size() == 0) {
-            if (getActivity() instanceof CourseActivity) {
-                ((CourseActivity) getActivity()).disableAppBar(false);
-                ((CourseActivity) getActivity()).appBar.setExpanded(true);
-            }
+        // The load can finish after the user has moved to another tab. The app bar belongs to the
+        // host, so a hidden tab only remembers the outcome and onResume applies it later.
+        boolean mastersEmpty = masters.size() == 0;
+        if (getUserVisibleHint()) {
+            updateAppBar(mastersEmpty);
         } else {
-            if (getActivity() instanceof CourseActivity) {
-                ((CourseActivity) getActivity()).disableAppBar(true);
-            }
+            deferredMastersEmpty = mastersEmpty;
+        }
+    }
+
+    /**
+     * An empty result calls disableAppBar(false) and expands the app bar; a non-empty one calls
+     * disableAppBar(true). Both happen only when the host is a CourseActivity; other hosts just
+     * get the list. Any older outcome still waiting is discarded.
+     */
+    private void updateAppBar(boolean mastersEmpty) {
+        deferredMastersEmpty = null;
+        if (!(getActivity() instanceof CourseActivity)) {
+            return;
+        }
+        CourseActivity courseActivity = (CourseActivity) getActivity();
+        if (mastersEmpty) {
+            courseActivity.disableAppBar(false);
+            courseActivity.appBar.setExpanded(true);
+        } else {
+            courseActivity.disableAppBar(true);
         }
     }
 
@@ -127,6 +149,10 @@
         // A tab that is resumed but not visible skips the load.
         if (!getUserVisibleHint()) {
             return;
+        }
+        // Applied before the reload, so the app bar fits the current list even if the reload fails.
+        if (deferredMastersEmpty != null) {
+            updateAppBar(deferredMastersEmpty);
         }
         getPresenter().getMasters();
     }
